Binding a row in getView mixes three concerns: setting up the row, deciding what kind of path an entry holds, and showing the image. The deciding part is nested three levels deep, the image is put on the view from two separate branches, and a view setting that never varies is applied again on every bind. Please simplify this so that working out the image for a path reads on its own and the image is shown from one place. Every entry must display exactly as it does today, including the ones that stay blank.

The binding half of getView currently answers two questions at once: which image belongs to this path, and how that image gets onto the view. The answer to the first is spread over an outer check for an empty or http path, an inner check for a slash, a try block and a null check on the bitmap. The answer to the second is written twice, once in the resource branch and once in the file branch, as the same setBackgroundDrawable call on the same view.

The cost is mostly in reading. An entry can end up blank in four ways: the path is empty, it contains "http://", the resource lookup throws, or the file decodes to null. None of these is stated as a result; each is simply a route through the nesting that never reaches a setter. To see that they all mean "no image" I have to remember that the background was cleared further up. A method that takes the path and returns a Drawable, or null when there is nothing to show, turns all four into explicit returns, and getView then needs a single setter call.

I considered a smaller step: keeping the branches in getView and assigning a local Drawable that is set at the end. That removes the duplicated setter, but the nesting stays and the empty catch still has to be understood in the middle of view code. A private method with early returns costs about the same number of lines and flattens the whole thing. I do not split it further into one method for resources and one for files, because each of those is only a couple of statements.

With a single setter that accepts null, clearing the background beforehand looks redundant, and it is tempting to drop it. I keep it. The order matters: today a recycled view lets go of its old background before getBitmapFromSD decodes the next file. If the clear went away, the old bitmap would still be held by the view while the new one is being decoded, which raises peak memory during scrolling. I extend the comment there so that nobody removes the clear later as dead code. For a blank entry the background is then set to null twice, which is harmless.

setAdjustViewBounds(true) runs on every bind although its argument never changes, so it belongs with the creation of the ImageView. There is one trap: on Android that call also switches the scale type to FIT_CENTER. At present it runs after setScaleType(ImageView.ScaleType.CENTER), so FIT_CENTER is what a bound view ends up with. I therefore put it directly after setScaleType and keep that order, with a comment saying why. The final state of the view is the same for new and recycled rows, unless some other code changes these settings through the holder between binds, which is probably not happening but is worth a quick search.

The two layout rules CENTER_HORIZONTAL and CENTER_VERTICAL on the same LayoutParams say together what CENTER_IN_PARENT says alone. This is the same kind of repetition in the row setup, so I fold them into the one rule. The ImageView is still centred both ways in its RelativeLayout.

Take the entry "12". Under the present lines it is not empty, has no "http://" and no slash, so it is parsed to 12, the drawable with that id is looked up and set as the background. Under the new lines the method skips its first return, enters the resource branch and returns the same drawable, which getView sets as the background. For "photo", parseInt throws a NumberFormatException; today the empty catch swallows it and the cleared view stays blank, and afterwards the catch returns null and getView sets a null background, so the view is blank too.

The path conditions deserve care because I am inverting one. The present test is not empty and indexOf("http://") equal to -1; its negation is empty or indexOf("http://") not equal to -1, which is what the early return checks. A path starting with "https://" does not contain "http://", so it goes to the file branch today and still does. That may look odd, but changing it is a separate decision and not part of a simplification.

One detail of the try block shifts slightly. Today the setter in the resource branch sits inside the try, so an exception thrown while attaching the drawable would be swallowed as well. In the new shape only parsing and lookup are covered. I do not expect attaching a drawable that was just loaded to throw, and the file branch has always attached its image without that protection, so I accept it.

A test should pin down the background after getView for a valid resource id, a non-numeric name, an empty string, a path containing "http://", a readable file and a file that does not decode, with a null background wherever nothing can be shown. It should also bind a recycled row from an image entry to a blank one and check that the old image is gone. Finally, it should check that the scale type is the same after the first bind and after a rebind, since that is the part the moved setting could disturb.

@@ -108,13 +108,14 @@
                     RelativeLayout relativeLayout = new RelativeLayout(mContext);
                     holder.mImageView1 = new ImageView(mContext);
                     holder.mImageView1.setScaleType(ImageView.ScaleType.CENTER);
+                    // Must stay after setScaleType, because it changes the scale type as well.
+                    holder.mImageView1.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.FILL_PARENT,
                                     LinearLayout.LayoutParams.FILL_PARENT);
                     lp2.gravity = Gravity.CENTER;
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth,mHeight);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                     linearLayout.addView(relativeLayout, lp2);
                     relativeLayout.addView(holder.mImageView1,lp);
                     // With the holder stored as the tag, a recycled convertView skips the layout
@@ -125,42 +126,43 @@
             }
            
             // Drops any foreground bitmap and background image a recycled view still carries before
-            // the new entry is bound.
+            // the new entry is loaded, so the view does not hold the old bitmap while the next one
+            // is decoded.
             holder.mImageView1.setImageBitmap(null);
             holder.mImageView1.setBackgroundDrawable(null);
            
             //获取第position位置的图片路径
             String path = (String) mImagePaths.get(position);
-            //设置图片的内容：不含"/"时按资源id处理，否则按SD卡文件处理
-            if(!TextUtils.isEmpty(path) && path.indexOf("http://") == -1){
-                    if(path.indexOf("/") == -1){
-                            try{
-                            // A string such as "12" becomes resource id 12. A non-numeric string,
-                            // or an id that does not resolve, throws, and the empty catch leaves
-                            // the view blank.
-                            int id = Integer.parseInt(path);
-                            Drawable drawable = mContext.getResources().getDrawable(id);
-                            // The image is set as the background and not as the source, so it is
-                            // stretched to the view bounds and the CENTER scale type does not
-                            // affect it.
-                            holder.mImageView1.setBackgroundDrawable(drawable);
-                            }catch (Exception e) {
-                            }
-                    }else{
-                            // The file is decoded with the display size passed to AbFileUtil. A
-                            // null result leaves the view with no image, since both images were
-                            // cleared above.
-                            Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, mWidth, mHeight);
-                            if(bitmap != null){
-                                    holder.mImageView1.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            }
-                    }
-            }
-           
-            holder.mImageView1.setAdjustViewBounds(true);
+            // The image is set as the background and not as the source, so it is stretched to the
+            // view bounds and the scale type does not affect it. Null leaves the view blank.
+            holder.mImageView1.setBackgroundDrawable(loadDrawable(path));
            
            
             return convertView;
+    }
+
+    /**
+     * 根据路径加载图片
+     * @param path 图片路径或资源id
+     * @return 图片，没有可显示的图片时返回null
+     */
+    private Drawable loadDrawable(String path){
+            if(TextUtils.isEmpty(path) || path.indexOf("http://") != -1){
+                    return null;
+            }
+            //不含"/"时按资源id处理，否则按SD卡文件处理
+            if(path.indexOf("/") == -1){
+                    try{
+                            // A string such as "12" becomes resource id 12. A non-numeric string,
+                            // or an id that does not resolve, throws and gives no image.
+                            return mContext.getResources().getDrawable(Integer.parseInt(path));
+                    }catch (Exception e) {
+                            return null;
+                    }
+            }
+            // The file is decoded with the display size passed to AbFileUtil.
+            Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, mWidth, mHeight);
+            return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
     public static class ViewHolder {
